The test that ships a paid order from the store's list repeats its expensive steps: it collects the same row's text twice and asks the backend for the same shipped order twice. Each should happen once, with every present check kept, so the test does less work.

The list test finds the order's row and then calls Screens.texts(row) two times in a row, once to look for 待发货 and once to look for the quantity and amount with whitespace stripped. Nothing touches the row between the two calls, so the second one gathers the same text again. After shipping, order(paid.id) is likewise called once for getStatus and once for getTakeNum, and nothing changes the order between those calls. Each is a separate getStoreOrderInfo request for the same id, which is probably the dearer of the two repeats.

I keep the results in locals: the row's text in one string and the shipped order in one OrderBean. Caching inside the order helper would remove the second request too, but it is the wrong place. The helper exists to show what is stored at that moment, and a remembered answer could hide a change made by a later click. A local that lives only for two neighbouring assertions has no such risk. The row's text must also be taken before the click on R.id.sure, since the row belongs to the 待发货 page and the order leaves that page once shipped.

For an order with id 12, the present lines send two requests after the waybill SF12 is confirmed: the first answer gives status 2 and the second gives take number SF12. With one read, both values come from the same answer, and the expected values are still 2 and SF12. The row behaves alike: a text holding 待发货 and, once stripped, 数量1商品金额¥88.0 passes both checks, but it is gathered once instead of twice. Only the second check needs the stripping, so I leave the stored string as it comes and strip it there.

No assertion becomes weaker. Having status and waybill come from one answer is slightly stricter, because they now have to hold together in a single stored state. The check that the title has left the page still runs before the order is read, so a failure there shows up first, as it does today. No new test is needed, as these assertions already pin the behaviour.

@@ -84,15 +84,19 @@
         assertTrue(Screens.texts(root(home)).contains("可提现金额"));
         StoreOrderManagerActivity orders = owner.open(R.id.home_order_send, StoreOrderManagerActivity.class);
         View row = StoreScreens.row(StoreScreens.page(orders), title);
-        assertTrue(Screens.texts(row).contains("待发货"));
-        assertTrue(Screens.texts(row).replaceAll("\\s", "").contains("数量1商品金额¥88.0"));
+        // The row does not change before the click below, so its text is collected once for both checks.
+        String shown = Screens.texts(row);
+        assertTrue(shown.contains("待发货"));
+        assertTrue(shown.replaceAll("\\s", "").contains("数量1商品金额¥88.0"));
         Screens.click(row.findViewById(R.id.sure));
         waybill("SF" + paid.id);
         // Once shipped, the order leaves the 待发货 page.
         assertFalse(Screens.texts(StoreScreens.page(orders)).contains(title));
         // Status 2 is the shipped state, and the waybill is stored as the order's take number.
-        assertEquals(2, order(paid.id).getStatus());
-        assertEquals("SF" + paid.id, order(paid.id).getTakeNum());
+        // One read serves both checks, so they describe the same stored state.
+        OrderBean shipped = order(paid.id);
+        assertEquals(2, shipped.getStatus());
+        assertEquals("SF" + paid.id, shipped.getTakeNum());
 
         StoreOrderManagerActivity toAssess = owner.open(R.id.home_order_assess, StoreOrderManagerActivity.class);
         android.support.design.widget.TabLayout tabs = toAssess.findViewById(R.id.tabLayout);
